A chooser form can say two different things about how its devices are picked. When selectDevicesBy says "File" but IsDeviceGroupSelected is still "true", the request counts as both a file upload and a device group pick, and the left-over group id is still returned as the chosen one. An action can then run on devices the user did not choose.

Whenever selectDevicesBy has a value, it alone should decide, ignoring case and surrounding blanks, and a group id should be returned only if it says "Device Group". Requests that leave it out or blank must keep today's answers.

The two selection questions are answered independently today. Each one compares selectDevicesBy with its own word and, if that fails, falls back to its own flag, joined by a plain or. Neither looks at whether selectDevicesBy has already named something else, so a flag can overrule an explicit and different choice.

Take a request with selectDevicesBy=File, IsDeviceGroupSelected=true and DEVICE_GROUP_ID=301. Under the present lines isFileUploadSelected returns true from its first comparison. isDeviceGroupSelected fails its first comparison, then finds the flag and also returns true. getDeviceGroupId never consults selectDevicesBy and returns 301. The same request is a file upload and a group pick at once, and which one wins depends on which question a caller asks first.

That matters because callers act on the answer. The backup module of the REST API reads isDeviceGroupSelected and puts getDeviceGroupId into its map, and the REST query helper tests the same method and takes the group id. With a stale flag, either could work on group 301 while the user has switched to an uploaded file. Such a flag probably survives as a hidden field when the user changes the way of picking, though I infer that from the parameter names.

The two parameters are not equals. selectDevicesBy holds one value and so can name only one way of picking, while the flags are separate booleans that can contradict each other and it. The sensible rule is that a selectDevicesBy with content decides alone, and a flag counts only when selectDevicesBy is absent or blank. For the example, isDeviceGroupSelected then gives false, isFileUploadSelected stays true, and getDeviceGroupId gives null.

I consider a narrower rule in which only the word "File" silences the group flag and only "Device Group" silences the file flag. It would cover the example, but the class comment also speaks of picking devices one by one and by criteria. A request that names one of those ways and carries a stale group flag would still be taken for a group pick. Letting any named way win covers all of them without this class having to know the other words.

The price of the broader rule is that an unrecognised word combined with a true flag now yields false where it yields true today. I accept that, because a request that names one way and flags another is exactly the contradiction to settle. It is still worth checking that no form sends some third word in selectDevicesBy and relies on IsDeviceGroupSelected to mean a group.

Blanks need care once the named value is decisive. Today "Device Group " with a trailing space fails equalsIgnoreCase, yet IsDeviceGroupSelected=true rescues it and the answer is true. If I compared the raw value and then ignored the flag, that request would turn false, which would be a regression. So I trim before comparing, just as the group id is already trimmed before parsing. A side effect is that the padded value now counts as a group pick even without the flag, where today it gives false. The value plainly means that, so I see it as part of the same repair.

A blank selectDevicesBy has to be treated as no choice at all. A form may well submit an empty field next to a true flag, and today that request is answered by the flag. If an empty string counted as a named way, every such request would lose its selection. One small reader that turns both a missing and a blank parameter into null settles this, and the group id lookup can use it too, since it performs the same test by hand for DEVICE_GROUP_ID and DG_ID.

For getDeviceGroupId I could leave the method alone and rely on callers asking isDeviceGroupSelected first. Its comment, however, promises the chosen device group or null, and with a file named in selectDevicesBy no group is chosen. Returning null there makes the promise true and keeps the methods in agreement. When no way is named, the id is returned as before even without the flag, because a request may simply carry DG_ID and nothing else. The order of the two id parameters and the exception for a non-numeric id also stay, except that an id which is not the chosen one is no longer parsed at all.

One ambiguity stays open on purpose. If selectDevicesBy is missing and both flags are "true", both questions still answer true. Nothing in such a request says which flag is the stale one, and picking a winner would be a guess that changes results for requests I mean to leave alone. The class comment should therefore state the precedence between selectDevicesBy and the flags, and say nothing about a precedence between the flags themselves.

Both boolean methods follow the same rule and differ only in the word and the flag they look for, so I put the rule in one private method that takes those two as arguments. Writing it out twice would invite the kind of drift that lets the two answers contradict each other. The words and the parameter name that are now needed in more than one place become constants. The public signatures stay as they are, so callers compile unchanged.

A test should pin the contradictory request in both directions: File with a true group flag, and Device Group with a true file flag, each giving exactly one true answer. It should check that the first yields a null group id even with DEVICE_GROUP_ID=301, and that the second yields 301. Beyond that I want a padded and differently cased "device group " to count as a group, an empty selectDevicesBy with a flag to follow the flag, and a request carrying only DG_ID to return that id still. A third word such as "Criteria" with a true group flag should give false for both questions.

@@ -25,9 +25,22 @@
  * The device chooser of the module's forms: devices are picked one by one, by device group
  * ("selectDevicesBy" = "Device Group" with DEVICE_GROUP_ID), by criteria, or from an uploaded
  * file ("selectDevicesBy" = "File").
+ * <p>
+ * A form may also send the flags IsDeviceGroupSelected and IsFileUploadSelected. They count only
+ * when "selectDevicesBy" is missing or blank: a way of picking that is named there decides alone,
+ * whatever flags or group ids are left over in the request.
  */
 public class DeviceChooserUtil
 {
+	/** The request parameter that names the way the devices are picked. */
+	private static final String SELECT_DEVICES_BY = "selectDevicesBy";
+
+	/** The value of selectDevicesBy for a device group. */
+	private static final String BY_DEVICE_GROUP = "Device Group";
+
+	/** The value of selectDevicesBy for an uploaded file. */
+	private static final String BY_FILE = "File";
+
 	private static DeviceChooserUtil instance = null;
 
 	private DeviceChooserUtil()
@@ -43,27 +56,41 @@
 		return instance;
 	}
 
+	/**
+	 * Whether the devices are picked by device group. IsDeviceGroupSelected counts only when
+	 * selectDevicesBy names no way.
+	 */
 	public boolean isDeviceGroupSelected(HttpServletRequest request)
 	{
-		return "Device Group".equalsIgnoreCase(request.getParameter("selectDevicesBy")) || "true".equalsIgnoreCase(request.getParameter("IsDeviceGroupSelected"));
-	}
-
+		return isSelectedBy(request, BY_DEVICE_GROUP, "IsDeviceGroupSelected");
+	}
+
+	/**
+	 * Whether the devices come from an uploaded file. IsFileUploadSelected counts only when
+	 * selectDevicesBy names no way.
+	 */
 	public boolean isFileUploadSelected(HttpServletRequest request)
 	{
-		return "File".equalsIgnoreCase(request.getParameter("selectDevicesBy")) || "true".equalsIgnoreCase(request.getParameter("IsFileUploadSelected"));
-	}
-
-	/**
-	 * The chosen device group (DEVICE_GROUP_ID, else DG_ID), or null.
+		return isSelectedBy(request, BY_FILE, "IsFileUploadSelected");
+	}
+
+	/**
+	 * The chosen device group (DEVICE_GROUP_ID, else DG_ID), or null. An id left over in a request
+	 * whose selectDevicesBy names another way is not a chosen group.
 	 */
 	public Long getDeviceGroupId(HttpServletRequest request)
 	{
-		String id = request.getParameter("DEVICE_GROUP_ID");
-		if(id == null || id.trim().isEmpty())
-		{
-			id = request.getParameter("DG_ID");
-		}
-		return id == null || id.trim().isEmpty() ? null : Long.valueOf(id.trim());
+		String selectedBy = getTrimmedParameter(request, SELECT_DEVICES_BY);
+		if(selectedBy != null && !BY_DEVICE_GROUP.equalsIgnoreCase(selectedBy))
+		{
+			return null;
+		}
+		String id = getTrimmedParameter(request, "DEVICE_GROUP_ID");
+		if(id == null)
+		{
+			id = getTrimmedParameter(request, "DG_ID");
+		}
+		return id == null ? null : Long.valueOf(id);
 	}
 
 	/**
@@ -163,4 +190,27 @@
 		map.put(String.valueOf(QueryConstants.LIKE), "like");
 		return map;
 	}
+
+	/**
+	 * Whether the request picks its devices the given way: by selectDevicesBy if that names any
+	 * way, else by the flag parameter.
+	 */
+	private boolean isSelectedBy(HttpServletRequest request, String way, String flagParameter)
+	{
+		String selectedBy = getTrimmedParameter(request, SELECT_DEVICES_BY);
+		if(selectedBy != null)
+		{
+			return way.equalsIgnoreCase(selectedBy);
+		}
+		return "true".equalsIgnoreCase(request.getParameter(flagParameter));
+	}
+
+	/**
+	 * The parameter without surrounding blanks, or null if it is missing or blank.
+	 */
+	private String getTrimmedParameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
 }
